Two recharge tests claim more than they check. The refused 0.5 amount is never shown to stay out of the pay-password step. The no-password recharge is never shown to finish without a pay-password dialog. Both tests should fail when those claims break.

Today `payPassword` polls until the latest alert dialog is showing and contains `etPayPwd`, then types into it and confirms. In `rechargeRefusesAnAmountOutOfLimitsAndAWrongPayPassword`, the test waits for the range toast after submitting "0.5" and then goes straight on to submit "100". Suppose the screen wrongly opens the pay-password dialog for 0.5 as well as showing the toast. Then `payPassword("654321")` can pick up that dialog, and the wrong password still produces "交易密码错误". The balance stays "5000.00" as well, so the test passes even though an out-of-range amount reached the password step.

`rechargeThatNeedsNoPasswordCheckIsSubmittedAtOnce` has the same kind of gap. Its comment says the recharge must finish with no password dialog, yet it only waits for the result page and checks the balance. Suppose the screen shows the pay-password dialog and also completes the recharge. The page would contain "充值成功", the balance would be "5200.00", and the test would pass.

The condition `payPassword` already polls on is exactly the check that is needed. So I pull it into a small static helper that reports whether the pay-password dialog is the latest, showing alert dialog. `payPassword` waits on that helper, and its comment about skipping other alert dialogs moves with the condition. In the refusal test I assert right after the 0.5 toast that no such dialog is showing. In the no-password test I assert the same after the result page appears. A separate "any dialog" check would be looser, because it could trip on unrelated alerts, so I keep the `etPayPwd` requirement. The new assertions need `assertFalse`, so I import it beside the other JUnit asserts.

For 0.5, the toast is already on screen when the assertion runs, and validation has rejected the amount, so no dialog should arrive later. When no dialog was ever built, `getLatestAlertDialog()` returns null and the helper returns false. Under the present lines, a 0.5 that opens the dialog still gives a passing test. Under the new lines, the same run fails at the new assertion. The successful paths are unchanged: `payPassword` still waits on the same three-part condition, and each `assertEquals` on the balance stays.

@@ -8,6 +8,7 @@
 package com.zenbenia.dandelion.old.recharge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.StandInServer.str;
@@ -55,14 +56,19 @@
 		click(r, R.id.btnSubmit);
 	}
 
+	/** Whether the latest alert dialog is the pay-password dialog and is showing. */
+	private static boolean payPasswordShowing() {
+		// Requiring etPayPwd skips any other alert dialog shown meanwhile.
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		return d != null && d.isShowing() && d.findViewById(R.id.etPayPwd) != null;
+	}
+
 	/** Waits for the pay-password dialog, types the password and confirms. */
 	private static void payPassword(String pwd) throws Exception {
-		// The dialog may not exist yet when submit() returns, so this polls; requiring etPayPwd
-		// skips any other alert dialog shown meanwhile.
+		// The dialog may not exist yet when submit() returns, so this polls.
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-				return d != null && d.isShowing() && d.findViewById(R.id.etPayPwd) != null;
+				return payPasswordShowing();
 			}
 		});
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
@@ -115,6 +121,8 @@
 		// 0.5 is below the 1 yuan floor of the 1-50000 range, so the range toast is expected.
 		submit(r, "0.5");
 		waitToast("充值金额应为1-50000元");
+		// The refused amount must not reach the pay-password step.
+		assertFalse(payPasswordShowing());
 		submit(r, "100");
 		payPassword("654321");
 		waitToast("交易密码错误");
@@ -130,6 +138,8 @@
 		RechargeActivity r = recharge();
 		submit(r, "200");
 		assertTrue(page(r).contains("充值成功"));
+		// No pay-password dialog may have been shown on the way to the result page.
+		assertFalse(payPasswordShowing());
 		assertEquals("5200.00", str(u, "balance"));
 	}
 
